The check-in comment list keeps accepting "load more" messages after the comments have run out. Once a further page parses to nothing, every later what 0 message still rewrites the shared comment JSON's start offset and parses it again, and the activity has no way to learn that paging is over. It cannot stop asking, and it cannot stop showing the footer as if more might come. The list should remember that it has reached the end and let its owner ask whether another page can still add anything. A fresh set of items should make paging possible again.

Today the handler runs two paths. In case 0 it hides the footer's listLoading view and reads the static adapter's count as the start offset. It rewrites CheckInActivity.commentListJson with CheckInHelper.withStartOffset, parses it with parseSignList and appends whatever parseComments returns. In case 1 it adds the items from msg.obj, publishes adapter1 to the static adapter field when at least one item arrived, and toggles tx by row count. Neither path records anything about whether more comments exist.

The gap shows at the end of the data. Say the adapter holds 20 comments and the next page parses to an empty list. Case 0 rewrites the JSON to start at 20, adds nothing and calls notifyDataSetChanged. If the scroll listener posts what 0 again, the same thing happens: offset 20 again, same empty parse, another notify. If parseSignList returns null, the handler returns early, and the next message repeats that too. Nothing lets the owner know that asking again is pointless. The handler is the only place that sees the parse result, so the knowledge has to live here.

I keep a private boolean in the handler, noMorePages, and a package-level hasMorePages() method for the activity to query. The activity already builds this handler as listHandler, so it can keep a reference and ask it before posting another what 0. I considered a static flag on the activity next to commentListJson and adapter, the way the file already shares state. But that would mean defining something in another class, and the flag belongs to this handler's view of paging. A private field with an accessor breaks nothing the activity does today. Constructing the handler with new CheckInHandler2(this) still works unchanged.

In case 0 the flag is set in two situations. The first is a null array, where the early return stays and the flag is set just before it. The second is an arrList that is null or has no entries. The existing loop and the single notifyDataSetChanged stay exactly as they are for a non-null list, so an empty but non-null list still triggers one notify as before. I set the flag after that block instead of folding the emptiness check into the existing if. Folding it in would quietly drop that notify. An exception inside the try leaves the flag untouched. A failed parse is not proof that the comments are exhausted, and the comment there already says a failed append leaves the list as it was.

Once the flag is set, case 0 returns before doing any work. The footer hiding and the MSG_ADD_LIST log run first as now. After that it logs that there are no more pages and breaks, so super.handleMessage still runs. The handleMessage Javadoc stays true: the only path that skips super is still the null-array return. Skipping the rewrite matters because each rewrite touches shared static JSON for no gain.

Case 1 clears the flag at the same point where it publishes adapter1 to CheckInActivity.adapter, inside the branch that requires arrList2.size() > 0. That is the moment case 0 gains a new base for its offset, so it is also the right moment to allow paging again. An empty or null arrList2 in case 1 leaves the flag as it was. No new adapter is published, so the earlier state still describes the list. The tx visibility logic and the "加载失败" failure text are not involved and stay as they are.

As a worked example, take 20 shown items and a page that parses to an empty list. Today that gives a notify and leaves the offset at 20, and the next what 0 repeats the whole parse. With the change, the first message sets noMorePages and hasMorePages() returns false. The next what 0 hides the footer, logs, and leaves the JSON and adapter alone. If case 1 then delivers 5 items, they are added, the adapter is republished, the flag clears and hasMorePages() is true again.

A test should cover four things. hasMorePages() starts true. It becomes false after a what 0 whose parse yields null and after one whose list is empty. It stays true after a what 0 that throws. A later what 1 carrying at least one item resets it. It should also check that a what 0 arriving while the flag is set leaves commentListJson unchanged.

@@ -22,8 +22,22 @@
 final class CheckInHandler2 extends Handler {
 	final CheckInActivity activity;
 
+	/**
+	 * Set once a further page parses to no comments, so later what 0 messages no longer rewrite
+	 * the offset or touch the adapter; cleared whenever case 1 publishes a fresh adapter.
+	 */
+	private boolean noMorePages;
+
 	CheckInHandler2(CheckInActivity owner) {
 		activity = owner;
+	}
+
+	/**
+	 * Tells the owner whether another what 0 message can still append anything, so the list can
+	 * stop asking for pages once the comments are exhausted.
+	 */
+	boolean hasMorePages() {
+		return !noMorePages;
 	}
 
 	/**
@@ -40,6 +54,11 @@
 			activity.footerView.findViewById(AppResources.IdResource.listLoading).setVisibility(
 					View.GONE);
 			Log.v("==MSG_ADD_LIST==", "MSG_ADD_LIST");
+			if (noMorePages) {
+				// Nothing further to append: leave the offset and the adapter untouched.
+				Log.v("==MSG_ADD_LIST==", "no more pages");
+				break;
+			}
 			new CheckInHelper();
 			try {
 				// The static adapter's current count becomes the start offset of the next page, so
@@ -61,8 +80,15 @@
 						// than once per item.
 						CheckInActivity.adapter.notifyDataSetChanged();
 					}
-				} else
+					// A page without comments means the list has reached its end.
+					if (arrList == null || arrList.size() == 0) {
+						noMorePages = true;
+					}
+				} else {
+					// No array at all also ends paging before the early return.
+					noMorePages = true;
 					return;
+				}
 			} catch (Exception e) {
 				// a failed append leaves the list as it was
 			}
@@ -82,6 +108,9 @@
 								// Publishes this adapter to the static field that case 0 reads for
 								// its offset; this only happens when at least one item arrived.
 								CheckInActivity.adapter = adapter1;
+								// A freshly published adapter gives case 0 a new base, so paging
+								// may continue again.
+								noMorePages = false;
 								adapter1.notifyDataSetChanged();
 							}
 						}
